The collaborator search list does not reliably show the result of the name in the search box. A slow answer to an earlier search can arrive after a newer one and overwrite it. Old matches stay on screen while a new search runs, and they also stay when the server rejects it. A search with no matches and a rejected search both look exactly like nothing happened. A name made only of spaces is sent to the server. After a rotation the list comes back empty. The list should always reflect the latest submitted name, and the user should be told when nothing matched or the search failed.

Today `obtenerColaboradores_byNombre` shows the progress bar and posts `{"data": {"textoNombre": nombre}}`. Each response then hides the bar. If the code is 1, the data is parsed into a list of `UserCollaborator` and a new `ColaboradorEncontradoAdapter` is set. Any other code is ignored silently, and the comment says so: "leaves the previous results on screen and shows no message". The network error path shows a generic toast.

The first problem is that the listeners have no idea which search they belong to. Requests go onto a shared Volley queue and can finish in any order. Say I submit "Ana" and then "Luis", and the answer for "Ana" arrives last. That answer sets its adapter and the screen shows Ana's matches while the box says "Luis". The response for "Ana" also hides the progress bar while "Luis" is still pending.

The second problem is what the list shows during and after a search. Nothing clears it when a new search starts. While "Luis" is loading, the Ana matches sit under the spinner. If the server answers "Luis" with a code other than 1, they stay there for good. If the server answers with code 1 and an empty array, Gson gives an empty list and an empty adapter is set, so the screen goes blank with no explanation. From the user's side, "no one is called that" and "the server refused" look the same as a search that never ran.

Third, the only check on the query is `query.isEmpty()`. A query of "   " passes it and is posted as `{"data":{"textoNombre":"   "}}`. A query of " Ana " is posted with its spaces, which likely affects matching on the server. Fourth, nothing is saved across a configuration change. The SearchView probably restores its own text, but the results are lost, so after a rotation the box shows a name over an empty list.

All four are the same defect: the list is not tied to the latest submitted name. I want one rule: the list shows only the outcome of the most recent search, and every outcome is visible.

For ordering I use a counter, `numeroBusqueda`. Each call to `obtenerColaboradores_byNombre` increments it and captures the value in a final local, `busqueda`, which the listeners close over. Before touching the UI, both listeners check through a small helper that `busqueda == numeroBusqueda`. A stale response returns early. It does not hide the progress bar, which is correct because the newer request is still running and will hide it. In the Ana/Luis example, Ana's request carries 1, the counter is 2 when it returns, and it is dropped.

Volley offers another route: tag requests and cancel them on the queue. That would mean reaching into `SingletonConnection` for the queue, and I would need to check whether it exposes one. It also would not stop a response that has already been delivered to the main thread. The counter is local, cannot fail, and costs one int.

The same counter handles teardown. In `onDestroy` I increment it, so any request still in flight belongs to a search that is no longer current and is ignored. This matters on rotation. The old instance is destroyed without finishing, and its late response would otherwise write to views nobody sees.

To avoid stale rows during a search, the method calls `recyclerViewColaboradores.setAdapter(null)` before showing the progress bar. RecyclerView accepts a null adapter and simply shows nothing. Because the list is cleared up front, a non-1 code no longer leaves old results behind. For that case I add a toast, "No fue posible realizar la búsqueda, intente de nuevo". I don't read a message from `ResponseMovil`, because only its code and data are used here and I won't assume other fields exist. A code-1 response whose parsed list is null or empty shows "No se encontraron colaboradores con ese nombre" and sets no adapter. Only a non-empty list builds `ColaboradorEncontradoAdapter` with `idSQL`, as before. Since the adapter is now replaced or cleared on every search, the layout manager no longer needs to be recreated each time. I set it once in `onCreate`, right after finding the RecyclerView.

For blank input, the submit listener trims the query first. It shows the existing "Por favor, ingrese un nombre a buscar" toast when the trimmed text is empty, and otherwise passes the trimmed name on. " Ana " now posts `{"data":{"textoNombre":"Ana"}}`, and "   " sends nothing and shows the toast. The body's shape is unchanged, so the server contract holds. I trim in the listener, not in the public method, so the method still sends exactly what it is given.

For rotation, the method stores the name it was called with in `ultimaBusqueda`. `onSaveInstanceState` puts it in the bundle under a private key. At the end of `onCreate`, after `idSQL` is read and the listener is attached, a non-empty saved name repeats the search. The order matters: the adapter needs `idSQL`, so the repeat cannot run any earlier. The repeated search clears the list, shows the progress bar and fills the list like any other. A search whose request could not be built still leaves `ultimaBusqueda` set, so the repeat retries it, which is reasonable.

The catch block needs no numbering check because it runs synchronously for the current search; it still hides the bar and shows `R.string.error_inesperado`. The error listener gets the same early return as the success listener, so a stale failure cannot hide the bar or show "Errror inesperado" over a newer search. `asActivity` is still assigned in `onCreate`, so `EnviarReconocimientoActivity` can keep calling `ColaboradorActivity.asActivity.finish()`. `ValoresActivity` starts the screen with the same intent as before.

Several comments change to match. The header comment now says non-blank, and mentions clearing and the messages. The method doc now says the bar is hidden when the current search completes. The comment on the non-1 code changes, and so does the comment claiming a layout manager is set on every success.

A test should pin these behaviours. Submitting " Ana " posts "Ana". Submitting spaces makes no request. A response for an earlier search that arrives after a later submit changes neither the list nor the progress bar. Code 1 with an empty array leaves the list without an adapter and shows the no-match toast. A non-1 code leaves the list empty. Recreating the screen after a search issues the same request again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search collaborators by name and lists the matches so one can be picked for a
  * recognition. onCreate sets up the toolbar, reads the current user's id from local storage and
- * hooks up the search box. Submitting a non-empty query calls obtenerColaboradores_byNombre, which
- * posts the name to the server through the shared Volley queue. A response with code 1 has its
- * data parsed into UserCollaborator objects, which ColaboradorEncontradoAdapter shows in the
- * RecyclerView together with the user's id. The static asActivity reference lets
+ * hooks up the search box. Submitting a non-blank query calls obtenerColaboradores_byNombre with
+ * the trimmed name, which clears the list and posts the name to the server through the shared
+ * Volley queue. Only the response of the latest search is applied: a code 1 response has its data
+ * parsed into UserCollaborator objects, which ColaboradorEncontradoAdapter shows in the
+ * RecyclerView together with the user's id; no matches or any other code show a message instead.
+ * The last searched name is saved and repeated when the screen is recreated. The static
+ * asActivity reference lets
  * EnviarReconocimientoActivity close this screen once a recognition is sent.
  */
 package com.velnelor.sahfer.androidgesrh.activity.valores;
@@ -49,6 +52,15 @@
      * built from search results.
      */
     private String idSQL;
+    private static final String ESTADO_ULTIMA_BUSQUEDA = "ultima_busqueda";
+    /**
+     * Number of the most recent search; responses that belong to an earlier search are ignored.
+     */
+    private int numeroBusqueda = 0;
+    /**
+     * Name of the most recent search, saved so the search can be repeated after a recreation.
+     */
+    private String ultimaBusqueda;
     //referencia usada para cerrar esta pantalla al enviar el reconocimiento
     public static Activity asActivity;
 
@@ -65,6 +77,8 @@
         progressBar =findViewById(R.id.progress);
         searchView = (SearchView) findViewById(R.id.searchview_colaborador);
         recyclerViewColaboradores = findViewById(R.id.rview_result_collab);
+        // The layout manager is set once; each search only replaces or clears the adapter.
+        recyclerViewColaboradores.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         Toolbar toolbar = findViewById(R.id.toolbar_colaboradores);
         setSupportActionBar(toolbar);
         // The navigation icon acts like the system back button.
@@ -85,11 +99,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty query only shows a toast; no request is made.
-                if(query.isEmpty()){
+                // Surrounding spaces are dropped; a blank query only shows a toast and no request
+                // is made.
+                String nombre = query.trim();
+                if(nombre.isEmpty()){
                     Toast.makeText(getApplicationContext(), "Por favor, ingrese un nombre a buscar", Toast.LENGTH_LONG).show();
                 }else {
-                    obtenerColaboradores_byNombre(query);
+                    obtenerColaboradores_byNombre(nombre);
                 }
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
@@ -102,14 +118,41 @@
             }
         });
 
-
-    }
-
-    /**
-     * Posts the name and fills the list on success; the progress bar is shown first and hidden on
-     * each completion path: response, network error or exception while building the request.
+        // Repeats the last search after a recreation (for example a rotation), so the list matches
+        // the name still shown in the search box. It runs after idSQL is read, which the adapter
+        // needs.
+        if(savedInstanceState != null){
+            String busquedaGuardada = savedInstanceState.getString(ESTADO_ULTIMA_BUSQUEDA);
+            if(busquedaGuardada != null && !busquedaGuardada.isEmpty()){
+                obtenerColaboradores_byNombre(busquedaGuardada);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ULTIMA_BUSQUEDA, ultimaBusqueda);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still in flight belongs to a screen that is going away; its response is
+        // ignored.
+        numeroBusqueda++;
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the list, posts the name and fills the list on success. The progress bar is shown
+     * first and hidden when the current search completes: response, network error or exception
+     * while building the request. Responses of a search that a newer one replaced are ignored.
      */
     public void obtenerColaboradores_byNombre(String nombre){
+        ultimaBusqueda = nombre;
+        final int busqueda = ++numeroBusqueda;
+        // Results of the previous name are removed so they never appear under the new one.
+        recyclerViewColaboradores.setAdapter(null);
         progressBar.setVisibility(View.VISIBLE);
         try{
 
@@ -121,32 +164,44 @@
                     Request.Method.POST, Url.OBTENER_COLABORADORES, params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if(!esBusquedaVigente(busqueda)){
+                        return;
+                    }
                     progressBar.setVisibility(View.INVISIBLE);
                     Gson gson = new Gson();
                     // The whole response is first mapped to ResponseMovil; only its code and data
                     // are used below.
                     ResponseMovil responseMovil = gson.fromJson(response.toString(), ResponseMovil.class);
 
-                    // Any code other than 1 leaves the previous results on screen and shows no
-                    // message.
+                    // The list was cleared when the search started; any code other than 1 leaves it
+                    // empty and tells the user the search failed.
                     if(responseMovil.getCode() == 1){
                         // A TypeToken is needed because Gson cannot recover the element type of a
                         // generic List at runtime.
                         Type dataType = new TypeToken<List<UserCollaborator>>(){}.getType();
                         List<UserCollaborator> userCollaboratorList = new Gson().fromJson(responseMovil.getData().toString(), dataType);
 
-                        // A new adapter and layout manager are set on each successful search,
-                        // replacing the earlier results.
+                        // With no matches the list stays empty and the user is told so.
+                        if(userCollaboratorList == null || userCollaboratorList.isEmpty()){
+                            Toast.makeText(getApplicationContext(), "No se encontraron colaboradores con ese nombre", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // A new adapter is set on each successful search with matches.
                         ColaboradorEncontradoAdapter colaboradorEncontradoAdapter = new ColaboradorEncontradoAdapter(userCollaboratorList, idSQL, getApplicationContext());
 
-                        recyclerViewColaboradores.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
                         recyclerViewColaboradores.setAdapter(colaboradorEncontradoAdapter);
+                    }else{
+                        Toast.makeText(getApplicationContext(), "No fue posible realizar la búsqueda, intente de nuevo", Toast.LENGTH_LONG).show();
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if(!esBusquedaVigente(busqueda)){
+                        return;
+                    }
                     progressBar.setVisibility(View.INVISIBLE);
                     // Covers network failures and timeouts reported by Volley.
                     Toast.makeText(getApplicationContext(), "Errror inesperado", Toast.LENGTH_SHORT).show();
@@ -170,4 +225,12 @@
         }
     }
 
+    /**
+     * A response is applied only if it belongs to the latest search of a screen that still exists;
+     * a newer search or onDestroy moves numeroBusqueda past it.
+     */
+    private boolean esBusquedaVigente(int busqueda){
+        return busqueda == numeroBusqueda;
+    }
+
 }
